A grade form added to an assessment block can never be taken out again. The block only offers adding. A form dropped from the list alone would still be displayed. Removing a form should update the list and the visible row together.

Today the block has a single way to take in grade forms: addNotenformular puts the form into panLnwCenter, to the right of the caption column, and appends it to listeNotenformulare. Nothing undoes that. panLnwCenter is private, so code outside the class cannot take a form out of the visible row. listeNotenformulare is package-visible, so a caller could remove a form from the list, but the form would then stay on screen while no longer being counted. The program builds these blocks and fills them one form at a time, and other code probably reads listeNotenformulare to collect the grades. A list that no longer matches the row is a real risk.

I want a counterpart to addNotenformular that keeps both sides in step. Making panLnwCenter accessible would be the quick alternative, but then every caller would have to remember to touch the list as well. That is the same trap as today, just moved. Keeping the pairing inside the class mirrors how adding already works. The new method returns a boolean so a caller can tell whether the form belonged to this block. If the list does not contain the form, the method returns false and leaves the row alone, so a foreign form can never be taken off the panel without being in the list.

The block is usually already visible when a form would be removed. Removing a component does not trigger a new layout on its own, so panLnwCenter needs revalidate and repaint afterwards. panLnwInhalt, the caption column, is never touched, so it stays leftmost. addNotenformular and the constructors keep their behaviour, and the existing calls from the main frame compile unchanged. The class header comment, which describes only adding, should also mention removal. A test should pin down that the list size and the row's component count drop together, and that a second removal of the same form returns false and changes nothing.

Take a block holding forms A and B. The list is [A, B] and the row shows panLnwInhalt, A, B. Removing A gives the list [B], the row panLnwInhalt, B, and a result of true. Removing A again returns false and both stay as they are. Today the only option is to remove A from the list, which leaves the list at [B] while the row still shows A and B.

@@ -4,7 +4,8 @@
  * by the grade forms passed to addNotenformular. jbInit builds the nesting of panels first. The
  * two-argument constructor then sets the title and fills the caption column in the order its type
  * selects. Each form added later lands to the right of the captions and is also recorded in
- * listeNotenformulare.
+ * listeNotenformulare. removeNotenformular takes a form out of both again, so the visible row
+ * and the list always hold the same forms.
  */
 package pririmex;
 
@@ -149,5 +150,19 @@
         listeNotenformulare.add(nf);
     }
 
+    /**
+     * Takes the form out of the visible row and out of listeNotenformulare again, so both stay
+     * in step. Returns false and changes nothing if the form does not belong to this panel.
+     */
+    public boolean removeNotenformular(BeanNotenformular nf) {
+        if (!listeNotenformulare.remove(nf)) {
+            return false;
+        }
+        panLnwCenter.remove(nf);
+        panLnwCenter.revalidate();
+        panLnwCenter.repaint();
+        return true;
+    }
+
 
 }
